When the scaled mask fits the photo's width but is taller than the photo, cropJPEGImage and cropJPEGImageAutoRotate return null, so a usable photo is lost. In that case they should return the mask-wide region at the photo's full height. Crops that already fit must stay the same.

Both functions centre the enlarged mask in rotatedBitmap, so bitmapY works out to (height - newMaskHeight)/2, truncated. That value turns negative as soon as newMaskHeight clearly exceeds the bitmap height. The check in cropJPEGImage, newMaskX - offsetX > 0, covers only the width, and the comment above it admits the consequence: createBitmap throws and the catch returns null. cropJPEGImageAutoRotate computes the same four values without any limit on the height, so it probably fails the same way.

Take a 1080x1920 bitmap with newMaskWidth 1000, newMaskHeight 2000 and newMaskY 100. Today bitmapX is 40 and the width check passes, but bitmapY is -40 and the requested height is 2000, so the caller gets null. With a lower bound of 0 on bitmapY and the height limited to rotatedBitmap.height - bitmapY, the region becomes 1000x1920 at (40, 0). If newMaskHeight is 1400 instead, bitmapY is 260 and 1660 rows remain below it, so the height stays 1400 and the crop is the same as now.

I could extend the condition so that a mask that is too tall returns the whole rotated bitmap, but that would discard a horizontal crop that is perfectly valid. Limiting only the vertical extent keeps the mask's width and still centres the region, because the full height is centred by definition. In cropJPEGImage I keep bitmapHeight a Double, since it is converted to Int only when it is passed on. In cropJPEGImageAutoRotate the limit has to come after bitmapY is assigned, and the Dlog line that follows then reports the region that is really used.

Callers will notice one difference: they get a bitmap where they used to get null. SelfieActivity assigns the result of cropJPEGImageAutoRotate to currentPreview, so a tall mask there would now give a preview. The comments that describe the null result and the purely centred position have to change too. A test should pin down a mask taller than the bitmap, a mask exactly as tall as the bitmap, and a smaller mask whose region does not move, for both functions.

@@ -288,13 +288,14 @@
             // the example that gives (120,1450); truncating each term separately can shift the
             // result by one pixel.
             val bitmapX = newMaskX.toInt() - offsetX.toInt()
-            val bitmapY = newMaskY.toInt() - offsetY.toInt()
-
-            // Only width is tested here; if the scaled mask is taller than the bitmap,
-            // createBitmap throws and the catch returns null.
+            // A mask taller than the bitmap would give a negative top, so the crop starts at row 0.
+            val bitmapY = max(newMaskY.toInt() - offsetY.toInt(), 0)
+
+            // Only width decides whether to crop at all; a scaled mask taller than the bitmap is
+            // limited to the bitmap's full height.
             if (newMaskX - offsetX > 0) {
                 val bitmapWidth = newMaskWidth
-                val bitmapHeight = newMaskHeight
+                val bitmapHeight = min(newMaskHeight, (rotatedBitmap.height - bitmapY).toDouble())
 
                 val finalImage = try {
                     Bitmap.createBitmap(
@@ -423,11 +424,12 @@
 
             Dlog.d(SDLT_IMG_UTIL, "newMaskWidth: $newMaskWidth, newMaskHeight: $newMaskHeight | newMaskX: $newMaskX, newMaskY: $newMaskY | offsetX: $offsetX, offsetY: $offsetY")
             // As in cropJPEGImage, these work out to the centred position ((width -
-            // newMaskWidth)/2, (height - newMaskHeight)/2), truncated.
+            // newMaskWidth)/2, (height - newMaskHeight)/2), truncated. A mask taller than the
+            // image starts at row 0 and is limited to the image's full height.
             bitmapX = newMaskX.toInt() - offsetX.toInt()
-            bitmapY = newMaskY.toInt() - offsetY.toInt()
+            bitmapY = max(newMaskY.toInt() - offsetY.toInt(), 0)
             bitmapWidth = newMaskWidth.toInt()
-            bitmapHeight = newMaskHeight.toInt()
+            bitmapHeight = min(newMaskHeight.toInt(), rotatedBitmap.height - bitmapY)
 
             Dlog.d(SDLT_IMG_UTIL, "IMAGE INFO cropJPEGImageAutoRotate  bitmapX:$bitmapX bitmapY:$bitmapY bitmapWidth:$bitmapWidth bitmapHeight:$bitmapHeight")
 
